The installation settings reader spells out its property keys as string literals inside the getters. For the Apache root and the localhost name, its own comments admit that the key is the same as a named constant in CAdminConfigAwis, so each of those keys is maintained twice and a rename in one class silently misses the other. Where the matching constant is already identified, the key should be defined only once. The keys that remain here should be easy to review together. The values returned to callers must not change, and the class description should stay accurate.

Each getter in these regions does one thing: it hands a dotted key such as "all.host.language" to getProperty and returns the result. The key is written inside the method body every time. That is harmless for a key only this class knows, but the class description says that several of these strings are also constants in CAdminConfigAwis, and that renaming one means changing both classes. The duplication is therefore known and documented, and only a comment guards it.

Two getters go further and name the constant they duplicate. Above its return, getApacheRoot says that its key is the same as CAdminConfigAwis.FLD_APACHE_ROOT, and getLocalHost says the same of CAdminConfigAwis.FLD_LOCALHOST. If somebody changes one of those constants and overlooks this class, nothing fails to compile. The getter simply asks for a key that is no longer written, and the caller probably gets an empty or missing value. That matters for the Apache root in particular, because CAdminProcessorConfFactory builds a CXFileDir straight from what getApacheRoot returns.

For those two I replace the literal with the constant and drop the comment, since the code then says what the comment said. CAdminConfigAwis lives in the same package as this class, because the present comments refer to it with no import in sight for it, so I expect to need no new import. I should still confirm that both constants are reachable from here and hold exactly "all.apache.apacheroot" and "all.host.localhost". The comments claim it, and the whole change leans on that claim.

The Tomcat root is the awkward one. The class description lists "all.tomcat.tomcatroot" among the shared strings, but getTomcatRoot does not say which constant it matches. I do not want to guess a name, so this key keeps its own literal here, with a short remark that it must be kept in step. Once the constant is identified, swapping it in is a single-line follow-up.

That leaves twelve keys owned by this class. I gather them as private constants under serialVersionUID, in the order in which the getters read them. Each literal occurs in a single getter, so this part does not shorten anything. What it gives is one list to compare with CAdminConfigAwis or with an installation file, where today one has to read through every method. It also makes the distinction visible: a getter using a FLD_ constant reads a key owned elsewhere, while one using a KEY_ constant reads a key written here.

I choose the KEY_ prefix on purpose. The class extends CAdminConfigInstall, and a private FLD_ constant here could hide an inherited one of the same name, if there is any, for code that reaches it through this class. A different prefix avoids that question and also keeps the two origins apart for the reader. Private visibility is enough, since callers use the getters and have no reason to depend on the key strings.

I also consider building keys from their section, because "all.host." and "all.was." recur. A helper that glues a prefix to a short name would remove a few characters, but searching the code for a full key copied from a configuration file would then find nothing. Whole strings are more useful here. Moving every key into CAdminConfigAwis would be cleaner still, but it widens that class for settings it may never read, so I leave it alone.

As an example, take an installation file where "all.apache.apacheroot" holds /opt/apache. Today getApacheRoot passes that literal to getProperty and returns /opt/apache. With the constant it passes the same string and returns the same path. Likewise, with "all.host.language" set to fr, getLanguage returns fr both ways, only now through KEY_LANGUAGE. The difference shows in a later rename: if FLD_APACHE_ROOT became "all.apache.root", the present getter would keep asking for the old key, whereas the new one follows after recompilation. That last condition matters, because Java copies constant strings into the classes that use them.

No signature changes, and a key that is absent is still handled entirely by getProperty. The explicit serialVersionUID stays as it is, and static fields are not part of the serialized form, so the extra constants do not disturb saved instances. The class description does have to change, because it speaks of literal keys and uses the Apache root and localhost as examples of strings to rename twice. The new wording keeps that warning only for keys still declared here, with the Tomcat root as the known case.

The main risk is a typing slip while moving strings, which the compiler cannot catch. A useful test builds the object from an element holding a distinct value for each of the fourteen keys, written out as literals in the test, and checks that every getter returns its own value. That would catch both a mistyped key and two getters swapped, such as the data and tool directories, and it would pin the two shared constants to their present strings.

@@ -6,14 +6,30 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads installation properties by literal key. Several keys ("all.apache.apacheroot",
- * "all.host.localhost", "all.tomcat.tomcatroot", ...) are the same strings as the CAdminConfigAwis
- * constants, so renaming a key means changing both classes.
+ * Reads installation properties by key. Keys such as the apache root and localhost come from the
+ * CAdminConfigAwis constants. The keys declared here are the KEY_ constants. KEY_TOMCAT_ROOT at
+ * least is the same string as a CAdminConfigAwis constant, so renaming such a key still means
+ * changing both classes.
  */
 public class CAdminConfigAwisInstall extends CAdminConfigInstall {
 
   /** Numéro de série pour eviter les message d'alerte java. */
   private static final long serialVersionUID = -8040506851737935403L;
+
+  // Installation property keys, in the order of the getters that read them.
+  private static final String KEY_ADMIN_RUNTIME_PATH = "all.control.adminruntimepath";
+  private static final String KEY_ADXD_PORT = "all.adxd.adxdport";
+  private static final String KEY_APACHE_VERSION = "all.apache.apacheversion";
+  private static final String KEY_X3WEB_DATA_ROOT = "all.host.installdatapath";
+  private static final String KEY_X3WEB_TOOL_ROOT = "all.host.installtoolspath";
+  private static final String KEY_LANGUAGE = "all.host.language";
+  private static final String KEY_WEBSITE_NAME = "all.iis.websitename";
+  private static final String KEY_JAVA_PATH = "all.jvm.javapath";
+  // Also the value of a CAdminConfigAwis constant: keep both in step.
+  private static final String KEY_TOMCAT_ROOT = "all.tomcat.tomcatroot";
+  private static final String KEY_WAS_APPSERVER_DIR = "all.was.wasappserverdir";
+  private static final String KEY_WAS_ECLIPSE_BASE = "all.was.waseclipsebase";
+  private static final String KEY_WEBSERVER_ALIAS = "all.web.webserveralias";
 
   /** Constructeur à partir d'un noeud. */
 
@@ -27,7 +43,7 @@
   }
   
   public String getAdxAdminRuntimePath() {
-    return this.getProperty("all.control.adminruntimepath");
+    return this.getProperty(KEY_ADMIN_RUNTIME_PATH);
   }
 
   public String getEmbededSofts() {
@@ -37,54 +53,52 @@
 
   /** Port d'écoute de l'ixvodex daemon */
   public String getAdxdPort() {
-    return this.getProperty("all.adxd.adxdport");
+    return this.getProperty(KEY_ADXD_PORT);
   }
 
   /** Racine du repertoire apache */
   public String getApacheRoot() {
-    // Same key as CAdminConfigAwis.FLD_APACHE_ROOT.
-    return this.getProperty("all.apache.apacheroot");
+    return this.getProperty(CAdminConfigAwis.FLD_APACHE_ROOT);
   }
 
   /** Version d'apache à installer */
   public String getApacheVersion() {
-    return this.getProperty("all.apache.apacheversion");
+    return this.getProperty(KEY_APACHE_VERSION);
   }
 
   /** Répertoire des données de x3web */
   public String getX3WebDataRoot() {
-    return this.getProperty("all.host.installdatapath");
+    return this.getProperty(KEY_X3WEB_DATA_ROOT);
   }
 
   /** Répertoire des outils de x3web */
   public String getX3WebToolRoot() {
-    return this.getProperty("all.host.installtoolspath");
+    return this.getProperty(KEY_X3WEB_TOOL_ROOT);
   }
 
   /** Language de l'interface */
   public String getLanguage() {
-    return this.getProperty("all.host.language");
+    return this.getProperty(KEY_LANGUAGE);
   }
 
   /** Nom de l'hôte Localhost */
   public String getLocalHost() {
-    // Same key as CAdminConfigAwis.FLD_LOCALHOST.
-    return this.getProperty("all.host.localhost");
+    return this.getProperty(CAdminConfigAwis.FLD_LOCALHOST);
   }
 
   /** Nom du site web pour IIS */
   public String getWebSiteName() {
-    return this.getProperty("all.iis.websitename");
+    return this.getProperty(KEY_WEBSITE_NAME);
   }
 
   /** Chemin de java */
   public String getJavaPath() {
-    return this.getProperty("all.jvm.javapath");
+    return this.getProperty(KEY_JAVA_PATH);
   }
 
   /** Répertoire d'installation de tomcat_root */
   public String getTomcatRoot() {
-    return this.getProperty("all.tomcat.tomcatroot");
+    return this.getProperty(KEY_TOMCAT_ROOT);
   }
 
   public boolean hasTomcatRoot() {
@@ -96,16 +110,16 @@
 
   /** Répertoire du serveur d'application WebSphere */
   public String getWasAppServerDir() {
-    return this.getProperty("all.was.wasappserverdir");
+    return this.getProperty(KEY_WAS_APPSERVER_DIR);
   }
 
   /** Base eclipse de WebSphere */
   public String getWasEclipseBase() {
-    return this.getProperty("all.was.waseclipsebase");
+    return this.getProperty(KEY_WAS_ECLIPSE_BASE);
   }
 
   /** Alias du serveur web */
   public String getWebServerAlias() {
-    return this.getProperty("all.web.webserveralias");
+    return this.getProperty(KEY_WEBSERVER_ALIAS);
   }
 }
